After a profile photo upload, the view model only reports a true/false flag through updateResult. It keeps no record of which user it loaded. Every screen that wants to show the new photo has to rebuild the get-user request and ask for the user again, and it has to remember to do so after each upload.

The view model should refresh the user by itself when an upload reports that the photo was stored. It should also let the screen reload the current user on demand without rebuilding the request. A failed upload must not trigger a reload.

Today getUser passes its GetUserRequest straight into BaseViewModel.execute together with a ProfileUserResponseHandler, and then forgets the request. uploadProfilePhoto runs the upload use case, and ProfileFlagHandler posts the Boolean answer into updateResult. The comment on updateResult already states the weakness. It carries only a Boolean, so a screen that wants the new photo has to load the user again. The upload javadoc adds that "the screen then reloads the user." The work that belongs with the profile data is pushed onto the screen, and the screen must keep its own copy of the request to do it.

To reload, the view model first needs the request. I keep the argument of the last getUser call in a private field, lastUserRequest. On top of that I add a public reloadUser that runs getUser again with the stored request. It returns false and does nothing when getUser has never been called, so a caller can tell that there was nothing to reload. reloadUser goes through getUser rather than straight to execute. That keeps a single place where the request is remembered and the ProfileUserResponseHandler is built.

Next is triggering the reload after an upload. The obvious hook would be the upload handler. But ProfileFlagHandler lives in another package and does nothing more than post to updateResult. Changing what it does belongs elsewhere, and it is probably shared by the way BaseViewModel handlers work. Wrapping the handler is no better, because I would have to guess the callback type that execute expects.

Observing updateResult from inside the view model needs no such guess. updateResult is a LiveData, so I register an androidx.lifecycle.Observer with observeForever in the constructor. The observer calls reloadUser only when the value is exactly Boolean.TRUE. A false value or a null posted by the handler leaves the user alone. The Observer import is the only new import, and it comes from the lifecycle library the file already uses.

Because observeForever has no lifecycle owner, the observer must be removed when the view model goes away. Otherwise updateResult keeps a reference to a cleared view model. I override onCleared to call removeObserver and then super.onCleared(). BaseViewModel is probably a plain androidx ViewModel subclass that leaves onCleared overridable, but that still has to be checked. observeForever also has to run on the main thread. The view model is built through the factory in the DI component, which probably runs on the main thread as usual for view model factories. A fresh MutableLiveData has no value, so registering the observer does not fire it at construction time.

Two examples show the difference. Say the screen calls getUser(req) and then uploads a photo, and the use case answers true. Today updateResult gets true and userResult keeps the old user until the screen builds a new request and calls getUser itself. After the change, the same true reaches the observer, getUser(req) runs again, and userResult receives the refreshed user with no work by the screen. If the upload answers false, both today and after the change only updateResult changes. If an upload finishes before any getUser call, reloadUser finds lastUserRequest null and returns false, so nothing extra happens.

One effect callers will notice is that a screen which still reloads the user on its own after a true updateResult now triggers a second get-user call. I update the javadoc on uploadProfilePhoto and the comment on updateResult so they say the view model reloads the user itself. The screen can drop its own reload whenever it is ready. The public fields, the constructor signature and both existing methods keep their shapes, so the DI factory and the two handlers compile as before.

A test should pin down several cases. A true on updateResult after getUser(req) must run the get-user use case once more with the same req. A false must not run it. reloadUser before any getUser must return false and run nothing, and after getUser(req) it must return true. After onCleared, posting true to updateResult must no longer reach the use case.

@@ -9,6 +9,7 @@
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 
 import app.auth.GetUserUseCase;
 import app.auth.UploadRequestBodyUseCase;
@@ -37,10 +38,21 @@
     public final UpdateMeUseCase updateMeUseCase;
     public final LiveData<ApiResponse<UserResponse>> userResult = new MutableLiveData<>();
     /**
-     * updateResult carries only a Boolean, not the user, so a screen that wants to show the new
-     * photo has to load the user again.
+     * updateResult carries only a Boolean, not the user; when it reports true the view model loads
+     * the user again by itself, so the new photo arrives through userResult.
      */
     public final LiveData<Boolean> updateResult = new MutableLiveData<>();
+    /** The request of the last getUser call, kept so the same user can be loaded again. */
+    private GetUserRequest lastUserRequest;
+    /** Reloads the user once updateResult reports that the new photo was stored. */
+    private final Observer<Boolean> reloadAfterUpload = new Observer<Boolean>() {
+        @Override
+        public void onChanged(Boolean stored) {
+            if (Boolean.TRUE.equals(stored)) {
+                reloadUser();
+            }
+        }
+    };
 
     public ProfileSettingsViewModel(GetUserUseCase getUserUseCase, UploadRequestBodyUseCase uploadProfilePhotoUseCase,
                                     UpdateMeUseCase updateMeUseCase, PrefUtil prefUtil, EventStub dispatcherProvider) {
@@ -53,15 +65,38 @@
         this.getUserUseCase = getUserUseCase;
         this.uploadProfilePhotoUseCase = uploadProfilePhotoUseCase;
         this.updateMeUseCase = updateMeUseCase;
+        // Removed again in onCleared, since observeForever has no lifecycle owner.
+        updateResult.observeForever(reloadAfterUpload);
     }
 
     public final void getUser(GetUserRequest request) {
+        lastUserRequest = request;
         // Unlike the upload, this call passes false as the flag that follows the request.
         BaseViewModel.execute(this, getUserUseCase, request, false, null, new ProfileUserResponseHandler(this), 6, null);
     }
 
     /**
-     * The upload's answer (true when the photo was stored) goes to updateResult; the screen then reloads the user.
+     * Loads the user again with the request of the last getUser call. Returns false, and does
+     * nothing, when getUser has not been called yet.
+     */
+    public final boolean reloadUser() {
+        GetUserRequest request = lastUserRequest;
+        if (request == null) {
+            return false;
+        }
+        getUser(request);
+        return true;
+    }
+
+    @Override
+    protected void onCleared() {
+        updateResult.removeObserver(reloadAfterUpload);
+        super.onCleared();
+    }
+
+    /**
+     * The upload's answer (true when the photo was stored) goes to updateResult; on true the view
+     * model reloads the user itself.
      */
     public final void uploadProfilePhoto(RequestBody photo) {
         BaseViewModel.execute(this, uploadProfilePhotoUseCase, photo, true, null, new ProfileFlagHandler(this), 4, null);
